insertEmotionSpan assumes the text between start and end is the key. When the range is wrong, it draws the emotion image over unrelated characters. A negative start is not rejected and crashes inside setSpan. Only place the image when the range is valid and its text is exactly the key.

Today insertEmotionSpan looks up the key and bails out when the key is unknown or when end runs past the editable's length. The doc comment only says the text in the range is "expected" to be the key. Nothing checks that. A caller that passes a stale or off-by-some range gets the small drawable laid over whatever characters happen to be there. The range check is also one-sided. end is compared with editable.length(), but start is only compared with end. A start of -1 reaches setSpan, which rejects a negative start by throwing instead of quietly skipping, as the other bad inputs do.

I want the method to stay a no-op for every bad input, in line with how it already treats unknown keys and ranges past the end. So I add start < 0 to the existing early return. I also compare the key with editable.subSequence(start, end) using contentEquals. That is cheap, needs no new imports, and the key cannot be null at that point because the map lookup succeeded. I considered returning an error, or throwing for mismatches. But the method returns void, and its existing contract is to skip silently, so throwing would change what current callers see. The doc comment and the inline comment both need rewording so they no longer describe the match as a mere expectation.

Two examples. First, on text "ab[OK]", the call with key "[OK]", start 0 and end 4 currently spans "ab[O" with the OK image. With the check it compares "ab[O" against "[OK]" and leaves the text alone. Second, on text "[OK]" with start -1 and end 3, it currently fails inside setSpan. With the guard it returns without a span. The normal case still works: "[OK]" at 0 to 4 on text "[OK]" still gets its span. The panel inserts the key and then spans exactly the inserted range, so it probably keeps working unchanged. Unknown keys such as "[NO]" are still skipped.

A test should pin down both skips. Keep the test that inserts "[OK]" at 0 to 4 and expects the span. Add a mismatched range, which should leave no ImageSpan. Add a negative start, which should neither throw nor add a span.

@@ -183,17 +183,21 @@
     }
 
     /**
-     * Puts an ImageSpan of the small drawable over start to end when key is a known key; the text
-     * there is expected to be that key. Worked example: "[OK]" inserted at 3 gives start 3 and end
-     * 7.
+     * Puts an ImageSpan of the small drawable over start to end when key is a known key and the
+     * text there is exactly that key; otherwise the text is left without a span. Worked example:
+     * "[OK]" inserted at 3 gives start 3 and end 7.
      */
     public static void insertEmotionSpan(Context context, EditText editText, String key, int start, int end) {
         Editable editable = editText.getEditableText();
         if (start < end) {
             EmotionIdentifier emotion = emotionsByKey.get(key);
-            // Unknown keys, and ranges that end past the current text, are skipped without a span;
-            // a start not below end is skipped before this point.
-            if (emotion == null || end > editable.length()) {
+            // Unknown keys, and ranges that start before 0 or end past the current text, are
+            // skipped without a span; a start not below end is skipped before this point.
+            if (emotion == null || start < 0 || end > editable.length()) {
+                return;
+            }
+            // The range must hold the key itself, or the image would cover unrelated text.
+            if (!key.contentEquals(editable.subSequence(start, end))) {
                 return;
             }
             // Exclusive at both ends, so text typed right before or after the key stays outside
